Pressing the attach button finishes the hosting activity straight away, even when the emoji keyboard is open. The emoji panel is then left attached to a window that is going away, and the emoji button may be left showing the keyboard icon. The controller should close an open emoji keyboard before it ends the activity. Host screens also have no way to ask whether the emoji keyboard is open or to close it, for example on back press or before they finish after sending. They should have one, so the panel never outlives its screen.

The controller wires five views by fixed ids and hands the input field to an EmojiKeyboardManager built from the root view. The emoji button calls emojiManager.toggle(), and the manager reports its state back through the two EmojiIconSwitcher callbacks. It calls showKeyboardIcon when the emoji panel opens, so the button offers the way back to the soft keyboard. It calls showEmojiIcon when the panel closes. Those two callbacks only set an image resource on emojiButton. Nothing in the controller remembers which state the manager is in.

The attach button's click handler does one thing: activity.finish(). That is intended, since the comment says no media is chosen inside this controller and the host is simply ended. The handler does not look at whether the emoji panel is open first, and it has no means to find out. The manager builds its panel from rootView, so the panel is probably a popup window anchored to the activity's window. Finishing the activity while that popup is showing typically leaves a leaked window behind and skips the manager's own close path. The icon switcher never receives its showEmojiIcon call either.

Take one case. The user taps the emoji button, the manager opens the panel and calls showKeyboardIcon, and the button shows input_kbd_white. The user then taps add_media. Under the present lines, activity.finish() runs at once with the panel still up. Under the new lines, the click first asks the controller to hide the emoji keyboard. The recorded state is open, so emojiManager.toggle() runs and the manager closes the panel, reporting through showEmojiIcon, which records the closed state. Only then does finish() run. In the other case, where the panel was never opened, the hide step sees the closed state, returns false without touching the manager, and finish() runs exactly as before.

To close the panel from outside the manager I only have toggle(), which the file already calls. That is the only manager method I rely on. Calling toggle() blindly would be wrong, because on a closed panel it would open it. So the controller has to know the state. I derive it from the callbacks the manager already makes into this object. showKeyboardIcon means the emoji keyboard is now showing, and showEmojiIcon means it is not. A private boolean set in those two methods is enough, and it starts false because the manager presumably begins with the panel closed.

I considered reading the state from the button's current drawable instead. That is fragile: callers hide the emoji button with View.GONE, and comparing drawables is unreliable. Tracking the flag next to the place where the icon is swapped keeps the two in step by construction. I also considered closing the panel inside the send handler. The send listener does not always end the screen, though, and silently closing the panel on every send would change behaviour callers may rely on. So send stays as it is, and hosts that finish after sending can close the panel themselves.

That is why the fix also exposes two public methods. One reports whether the emoji keyboard is open. The other closes it and returns whether it was open. The boolean return fits the usual back-press pattern: if the panel was open, consume the back press; otherwise let the activity handle it. Both host screens construct this controller with themselves as the send listener and read the text on send. They can call the close method before finishing without any other change. Their existing calls to getText, setText, getEmojiButton and getAttachButton keep compiling and behave as before.

One edge case is that toggle() might not report the close synchronously through showEmojiIcon. Then the flag would still read open right after the toggle. To cover that, the close method checks the flag again after toggling and, if it is still set, calls showEmojiIcon itself. That resets the icon to input_emoji_white and clears the flag. If the manager later reports the close anyway, showEmojiIcon runs a second time, which is harmless because it just sets the same image and the same false value.

Another edge case is the hidden emoji button. Both hosts set it to GONE. The panel could then only have been opened by the manager on its own, and the flag still follows the manager's callbacks, so closing works regardless of the button's visibility. I document on getEmojiButton that hiding the button does not close an open emoji keyboard. A host that hides it mid-session should close the panel first.

Calling the close method twice in a row is safe. The second call sees the closed state and returns false without calling toggle(), so it can never reopen the panel. Double-tapping the attach button simply calls finish() twice, as the present code already does.

Several comments become false or incomplete and need updating. The header describes the attach button as finishing the activity and the callbacks as only swapping the image. Both now do slightly more, so the header should mention the recorded state, the close method, and that attach closes the panel before finishing. The javadoc on getAttachButton says its click "already finishes the activity" and should say the click closes an open emoji keyboard first. The inline comment in the attach handler gets a line explaining why the close comes before finish().

Nothing else changes. The constructor order, the send button tint from tintColorRes, the send listener null check, getText dropping spans, and the two drawable resources all stay as they are. The manager is still built last in initViews, so emojiManager is set before any click can reach the close method.

A test should pin down several behaviours with a fake manager that records toggle calls and invokes the icon callbacks. The close method on a fresh controller returns false and does not toggle. After showKeyboardIcon, the open check returns true, the close method toggles exactly once, returns true, and leaves the flag false. If the fake toggle does not call back, the button still ends on the emoji drawable. An attach click with the panel open toggles before finish() is recorded on the activity, and with the panel closed it only finishes.

@@ -2,9 +2,10 @@
  * Binds an activity's emoji button, attach-media button, input field and floating send button by
  * fixed view ids, and attaches an EmojiKeyboardManager to the input. The emoji button toggles that
  * manager. The manager receives this object as input target and icon switcher and calls
- * showKeyboardIcon or showEmojiIcon to swap the white button image. The attach button finishes the
- * activity. The send button notifies the optional send listener, which can read or replace the
- * text with getText and setText.
+ * showKeyboardIcon or showEmojiIcon to swap the white button image; those calls also record whether
+ * the emoji keyboard is open, and hideEmojiKeyboard closes it. The attach button closes an open
+ * emoji keyboard and then finishes the activity. The send button notifies the optional send
+ * listener, which can read or replace the text with getText and setText.
  */
 package com.dorvatec.footballfan.emojinew.input;
 
@@ -32,6 +33,8 @@
     private ImageView addMediaButton;
     private OnSendListener sendListener;
     private int tintColorRes;
+    // Whether the emoji keyboard is open, as reported by the manager through the icon switcher.
+    private boolean emojiKeyboardShowing;
 
     public EmojiMediaInputController(Activity activity, OnSendListener sendListener, int tintColorRes) {
         this.activity = activity;
@@ -59,6 +62,8 @@
             @Override
             public void onClick(View v) {
                 // Ends the hosting activity; no media is chosen inside this controller.
+                // An open emoji keyboard is closed first so it does not outlive the activity.
+                hideEmojiKeyboard();
                 activity.finish();
             }
         });
@@ -100,24 +105,58 @@
         return inputField;
     }
 
+    /**
+     * Returns the emoji button. Hiding it does not close an open emoji keyboard; call
+     * hideEmojiKeyboard first if that is wanted.
+     */
     public ImageView getEmojiButton() {
         return emojiButton;
     }
 
     /**
-     * Returns the add_media view, whose click already finishes the activity.
+     * Returns the add_media view, whose click already closes an open emoji keyboard and then
+     * finishes the activity.
      */
     public ImageView getAttachButton() {
         return addMediaButton;
     }
 
+    /**
+     * Returns true while the emoji keyboard is open.
+     */
+    public boolean isEmojiKeyboardShowing() {
+        return emojiKeyboardShowing;
+    }
+
+    /**
+     * Closes the emoji keyboard if it is open and returns true; returns false and does nothing if
+     * it is closed. Hosts can call this on back press or before they finish, so the keyboard does
+     * not outlive them.
+     */
+    public boolean hideEmojiKeyboard() {
+        if (!emojiKeyboardShowing) {
+            return false;
+        }
+        emojiManager.toggle();
+        if (emojiKeyboardShowing) {
+            // The manager did not report the close through showEmojiIcon; restore the icon here so
+            // the button and the recorded state match the closed keyboard.
+            showEmojiIcon();
+        }
+        return true;
+    }
+
     @Override
     public void showKeyboardIcon() {
+        // The manager asks for the keyboard icon when the emoji keyboard opens.
+        emojiKeyboardShowing = true;
         emojiButton.setImageResource(R.drawable.input_kbd_white);
     }
 
     @Override
     public void showEmojiIcon() {
+        // The manager asks for the emoji icon when the emoji keyboard closes.
+        emojiKeyboardShowing = false;
         emojiButton.setImageResource(R.drawable.input_emoji_white);
     }
 }
